The product model keeps quantity and both prices as raw strings, and its setters accept anything, including empty or malformed text. Every screen that needs a number parses these strings itself. A bad value then either throws or turns quietly into a wrong figure, and cart totals and discount checks end up written differently in different places.

The model should offer numeric readings of quantity and prices that never throw on bad input. It should also offer per-selection and per-line totals and a clear answer to whether a product is discounted and by how much. The stored strings and the parcel layout must stay exactly as they are.

Right now the model is a plain holder. Quantity, actualPrice and originalPrice are Strings with getters and setters that do no conversion. The field comment says so directly: callers must parse these values before any arithmetic, and nothing here rejects an empty or malformed value. That puts all the numeric work on the callers, and each one has to decide on its own what an empty price or a price with stray whitespace means. The adapters already show how scattered this is. One formats getActualPrice through a utility, another prints getQuantity raw after an "x", and the cart adapter compares getStockOnHand and reads getSelectNum. Nothing combines a price with a count in one agreed way.

The underlying gap is that the class knows which of its strings are meant to be numbers but gives no typed view of them. A caller that writes new BigDecimal(getActualPrice()) on a product whose price came back as an empty string gets a NumberFormatException. A caller that falls back to zero instead shows a free product. Both outcomes come from the same missing piece, so the fix belongs in the model and not in each screen.

I am keeping the stored strings untouched. Changing the fields to BigDecimal or int would break every setter call that passes a string today, including the test that sets "1.00". It would also change the parcel layout that writeToParcel and the protected constructor share. The parcel moves between components and has to stay stable, so converting the storage is out. Instead I am adding read-only derived accessors that parse on demand. Nothing new is stored, so neither writeToParcel nor the Parcel constructor needs a new field. The one comment I extend there just says that derived values are recomputed after unparcelling.

Parsing happens in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal cannot read, where it catches the NumberFormatException. I use BigDecimal rather than double because these are money values. "0.10" must stay exactly 0.10, and BigDecimal keeps the scale of the text, so "1.00" reads as 1.00 and not 1. I chose null rather than zero for an unreadable value on purpose. Zero is a legitimate price and a legitimate quantity, and folding garbage into zero is exactly the silent failure I want to remove.

On top of the helper sit three thin getters: getQuantityAmount, getActualPriceAmount and getOriginalPriceAmount. Each one parses its own field every time it is called. Because the setters never validate, caching a parsed value would go stale after the next set call. Parsing a short string is cheap, so recomputing is simpler and always correct.

Totals come next. getSelectedTotal multiplies the actual price by selectNum, the count the user has picked in the cart. getLineTotal multiplies the actual price by the quantity string. Order-preview rows print quantity as the count, so both notions of "how many" exist and each gets its own total. Each total returns null when a string it needs is unreadable, so a missing price never shows up as a zero total. BigDecimal.valueOf(selectNum) carries scale 0, so the product keeps the price's scale.

For discounts I add isDiscounted, which is true only when both prices parse and originalPrice compares strictly greater than actualPrice. Equal prices, an original price below the actual one, or an unreadable original price are all not a discount. getDiscountPerUnit returns original minus actual when isDiscounted is true and BigDecimal.ZERO otherwise. This one returns zero rather than null because a saving of nothing is a true statement when there is no discount, and callers that add savings across a list can do so without null checks.

I also add hasReadablePrice, which is true when the actual price parses and is not negative. The existing isCanBuy flag is whatever the server set. This separate check lets a screen tell whether there is actually a usable number to charge, without guessing from the string. I am deliberately not tying it to isCanBuy and not changing isCanBuy. That flag comes from data and keeps its meaning.

Here is a concrete case. With actualPrice "1.00" and selectNum 3, the current class offers nothing, and the caller parses and multiplies by hand. With the new accessors, getActualPriceAmount gives 1.00, getSelectedTotal gives 3.00 at scale 2, and hasReadablePrice is true. If quantity is "2", getLineTotal gives 2.00. With originalPrice "12.50" and actualPrice "9.90", isDiscounted is true and getDiscountPerUnit gives 2.60.

The failure case matters more. With actualPrice set to "" and selectNum 3, a caller doing new BigDecimal(getActualPrice()) throws today. Under the new lines, getActualPriceAmount returns null, getSelectedTotal and getLineTotal return null, hasReadablePrice is false, isDiscounted is false, and getDiscountPerUnit is zero. A string like " 5.5 " with spaces reads as 5.5 because the helper trims. A string carrying a currency sign reads as null, since BigDecimal does not accept it.

There are some edge cases to name. A freshly constructed product has every String null. The constructor comment gets updated to say that the amount getters and both totals return null until prices are set. Negative numbers still parse, so a "-1" price reads as -1. getSelectedTotal would then be negative, while hasReadablePrice reports false, which is how a caller can spot it. Exponent forms such as "1e3" parse as BigDecimal allows. A fractional quantity like "1.5" parses and multiplies. I am not rounding it, because the model has no rule about whole units, and inventing one here would be a guess.

The header comment and the field comment both describe the strings as something callers must parse themselves. I am rewording them to point at the new accessors and to state that the stored strings are never rewritten. The sentence saying every field has a plain getter and setter stays true, because the new methods are additions and not replacements. The only new import is java.math.BigDecimal.

All existing calls keep their behaviour. getName, getActualPrice, getOriginalPrice, getQuantity, the boolean getters, the stock getters and the setters used by the adapters, the detail fragment and the test are untouched, and they return what they returned before. The parcel writes and reads the same fields in the same order. Since the new getters are not parceled, a product that crosses a component boundary yields the same amounts on the other side, because they are recomputed from identical strings.

A test should pin down several things. It should check the parse rules: null, empty, whitespace-only and non-numeric strings all read as null, and " 5.5 " reads as 5.5. It should check that "1.00" keeps scale 2, so getSelectedTotal for selectNum 3 equals new BigDecimal("3.00") by equals and not only by compareTo. It should check that both totals return null when the price is missing and that getLineTotal also returns null when only quantity is bad. It should check that isDiscounted is false for equal prices and for an unreadable original. Finally, it should confirm that getDiscountPerUnit is exactly BigDecimal.ZERO in the non-discounted cases and 2.60 for the "12.50" and "9.90" pair.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's display and purchase fields and carries them between Android components as a
  * Parcel. Every field has a plain getter and setter with no checks or conversions. Quantity and
- * both prices therefore stay as whatever strings were stored. writeToParcel and the protected
- * Parcel constructor form a pair: the constructor reads the fields back in exactly the order they
- * are written. CREATOR is how the platform reaches that constructor, and ProductParser fills
+ * both prices therefore stay as whatever strings were stored. On top of them the class offers
+ * read-only numeric views: the *Amount getters parse quantity and the prices as BigDecimal on each
+ * call and give null for a missing or malformed string, and the total and discount methods build
+ * on those readings without changing any stored field. writeToParcel and the protected Parcel
+ * constructor form a pair: the constructor reads the fields back in exactly the order they are
+ * written. CREATOR is how the platform reaches that constructor, and ProductParser fills
  * instances from JSON lists.
  */
 package com.ralrarix.customer.model;
@@ -11,14 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductModel implements Parcelable {
 
     private String id;
     private String name;
 
     /**
-     * Quantity and both prices are kept as strings, not numbers, so callers must parse them before
-     * any arithmetic; nothing here rejects an empty or malformed value.
+     * Quantity and both prices are kept as strings, not numbers, and the setters still accept any
+     * value, including an empty or malformed one. Arithmetic should go through getQuantityAmount,
+     * getActualPriceAmount and getOriginalPriceAmount, which parse the stored string each time and
+     * return null instead of throwing when it is not a number. The stored strings are never
+     * rewritten, so display code and the parcel see exactly what was set.
      */
     private String quantity;
     private String actualPrice;
@@ -51,6 +59,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number. Surrounding whitespace is ignored; null, an empty string or text
+     * that is not a decimal number gives null rather than an exception.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +91,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Reads the actual price as a number, keeping the scale written in the string, so "1.00" gives
+     * 1.00. Returns null when the string is null, empty or not a decimal number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -83,6 +107,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads the original price as a number, with the same rules as getActualPriceAmount; an
+     * unreadable original price gives null.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -139,6 +171,19 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Actual price multiplied by selectNum, keeping the price's scale; "1.00" with a selectNum of 3
+     * gives 3.00. Returns null when the actual price cannot be read, so a missing price is never
+     * shown as a zero total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal price = getActualPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectNum));
+    }
+
     public int getStockOnHand() {
         return stockOnHand;
     }
@@ -164,10 +209,74 @@
     }
 
     /**
+     * Actual price multiplied by the quantity string, for order lines where quantity rather than
+     * selectNum carries the count. Returns null when either string cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getActualPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * True when the actual price parses to a number that is not negative. This is independent of
+     * isCanBuy, which stays whatever was set.
+     */
+    public boolean hasReadablePrice() {
+        BigDecimal price = getActualPriceAmount();
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly greater than the actual
+     * price; equal prices or an unreadable original price are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return actual != null && original != null && original.compareTo(actual) > 0;
+    }
+
+    /**
+     * Amount saved on one unit, original price minus actual price, when isDiscounted is true;
+     * otherwise BigDecimal.ZERO, so savings can be added up without null checks.
+     */
+    public BigDecimal getDiscountPerUnit() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceAmount().subtract(getActualPriceAmount());
+    }
+
+    /**
      * Leaves every String null, every int 0 and every boolean false; the Parcel constructor is
-     * protected and is reached from outside through CREATOR.
+     * protected and is reached from outside through CREATOR. Until prices are set, the *Amount
+     * getters and both totals therefore return null.
      */
     public ProductModel() {}
+
+    /**
+     * Shared parser behind the *Amount getters. Uses BigDecimal so "0.10" stays exactly 0.10, and
+     * keeps the scale of the text, so "1.00" reads as 1.00 and not 1. Null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -180,7 +289,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel format, and the Parcel constructor must read the same
         // fields in the same order. Adding, removing or reordering a field needs the same change
-        // in both places, or every later field is read from the wrong position.
+        // in both places, or every later field is read from the wrong position. The numeric
+        // amounts, totals and discount are not written: they are recomputed from the same strings
+        // after unparcelling, so they come back identical without any change to this layout.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.quantity);
